On the credit card management screen, a chosen date only flashes up as a toast, so once it fades the user cannot check what was picked. Keep the picked dates readable in the screen's list while it is open, newest at the top. Picking the same date again should move it up, not repeat it, and an empty date should add no row. The toast stays.

When a date event arrives, onEvent reads its text into eBTime, and both branches of the tag check do the same thing: they call showToast with it. Nothing stores the value and no view receives it, so the toast is the only trace of the user's choice. For a screen where someone may try several dates, that is too brief, and the cause is simply that the handler has nowhere to put the text.

The class already refers to a list view, mLvTestlistview, which nothing in the lines I am working on fills, so it is probably idle and the natural home for these dates. I could write the date onto the time button instead, but that would replace its label and hold only the latest choice. A plain ArrayAdapter of strings with the platform's simple_list_item_1 row is enough, needs no new layout and owns its own mutable list. I create it in initView before the EventBus registration, so the handler can never run against a missing adapter.

The order of operations matters. Removing the text first and then inserting it at position 0 gives newest-first order and prevents duplicates in one go, because removing an absent string leaves the entries as they are. I skip null or empty text, since a blank row tells the user nothing and a null entry is risky when the row is drawn. I leave the tag alone: both branches treat it alike today, and I have no basis here for labelling rows by it. The toasts still come first, with the same text.

Take an event carrying "2024-03-05" with tag 1, then "2024-04-01" with tag 2, then "2024-03-05" again. At present that gives three toasts and nothing lasting. With the adapter in place it gives the same three toasts, and the list ends as "2024-03-05", "2024-04-01". An event with an empty string still goes to showToast exactly as it does now, and the list does not change.

The list lives only as long as the activity instance, so a recreated screen starts empty; that fits a record of the current visit, and I would not add saved state for it. The handler now touches views, so events have to arrive on the main thread. The existing toast probably relies on that already, but it is worth checking where the event is posted. The class comment says date events are shown as a toast, so it has to mention the list as well. CardsAndBillsTest already starts this activity, which makes it a good place to post the three events above and pin the row count and order, plus a case showing that an empty date adds no row.

@@ -2,11 +2,13 @@
  * Credit card management screen. It sets the title, hides the right title and registers with
  * EventBus. It then shows toasts based on Utils.isFastClick and network availability once, when
  * the view is set up. Clicks on its three bound views do nothing, and date events arriving through
- * EventBus are shown as a toast.
+ * EventBus are shown as a toast and kept in the list, newest first, while the screen is open.
  */
 package cn.jalvetra.hnz.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +41,9 @@
     @BindView(R.id.tv_right_title)
     TextView mTvRightTitle;
 
+    //已选日期列表
+    private ArrayAdapter<String> mDateAdapter;
+
 
 
     @Override
@@ -47,6 +52,9 @@
 
         mTvTitle.setText("信用卡管理");
         mTvRightTitle.setVisibility(View.GONE);
+        // Must be ready before registering, because onEvent adds the picked dates to it.
+        mDateAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mLvTestlistview.setAdapter(mDateAdapter);
         //注册EventBus
         EventBus.getDefault().register(this);
 
@@ -123,6 +131,23 @@
 
         }
 
+        addPickedDate(eBTime);
+
+    }
+
+
+    //把选择的日期放到列表顶部
+    private void addPickedDate(String date) {
+
+        // An empty date would only give a blank row.
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+
+        // Removing first moves a date that is picked again to the top instead of repeating it.
+        mDateAdapter.remove(date);
+        mDateAdapter.insert(date, 0);
+
     }
 
 
